The AuthenticationData helper spells out the struct's six fields three separate times: once in the TypeCode member list, once in read and once in write. The header comment warns that all three must be kept in the same order by hand, or values land in the wrong fields. Nothing enforces this. I'd like each field declared once (its name, its TypeCode and how it is read and written) so the three views cannot drift apart. The wire encoding, the member order and the public methods must stay exactly as they are.

The helper does three related jobs for AuthenticationData. It builds a struct TypeCode whose members are answer, client_type, impl_lang, recover, timestamp and execution_id, in that order. It reads those six values from an InputStream in the same order, and it writes them to an OutputStream in the same order. insert and extract are thin wrappers over write and read, and type() builds the TypeCode lazily under double-checked locking.

The weak point is that the field order exists in three independent places. The header comment says so outright: all three must stay aligned, or values are read into the wrong fields. The code does nothing to enforce this. If a field is added to the struct, the maintainer must remember to add a StructMember, a read call and a write call, each in the right position. Any slip compiles cleanly and fails only at run time.

Some slips are worse than others. Swapping two same-width members in write alone would not even raise an error. Reading the value back would quietly put one field's bits into another. The test that compares member names checks only the TypeCode list, not the stream order of read and write. An insert and extract round trip would catch a read and write mismatch, but only if the values chosen happen to differ in a telling way.

What I want is one declaration per field that carries everything the three jobs need: the member name, how to build its TypeCode, how to read it into an AuthenticationData, and how to write it from one. type(), read and write then just walk that single ordered list. The order lives in one place, and adding a field means adding one entry.

I'll model a field as a small private static nested class, Field, with four final members. The first is the name. The second is a Supplier of TypeCode. The third is a BiConsumer taking an InputStream and the AuthenticationData being filled. The fourth is a BiConsumer taking an OutputStream and the AuthenticationData being written. The project already uses Java 9 or later, since its tests use List.of, so lambdas and method references are fine. These need two imports from java.util.function, next to the existing TimeHelper import.

The TypeCode part must stay a Supplier rather than a ready TypeCode. The table is a static final array, so it is built when the class is initialised. Each factory calls org.omg.CORBA.ORB.init(). Calling them eagerly would move ORB creation from the first type() call to class loading. That would happen even for a caller that only ever uses read or write, as the POA classes and the client stub do. With a method reference to the existing private factories, nothing about the ORB changes: the factories run only when type() builds the TypeCode, once, inside the same lock.

The table itself, FIELDS, goes after the factory methods and before insert. Each entry is a Field built from the member name, a method reference such as AuthenticationDataHelper::answerFactory, a reading lambda and a writing lambda. The reading lambdas assign into the struct, for example s.recover = in.read_boolean (), which is a valid body for a void lambda. The writing lambdas are the existing write calls unchanged. Each entry uses exactly the stream call its line in read and write uses today: read_string, the two enum helpers, read_boolean, read_ulonglong and read_longlong, with their matching writes.

The comment on execution_idFactory says the alias matches the read_longlong call in read. Once read only loops over the table, that becomes false, so I'll point it at the execution_id entry of the table instead. The header comment also has to change. It should say that the six fields are listed once, and that read, write and the TypeCode all follow that list.

I also considered some other approaches. One is reflection over AuthenticationData's fields. It fails because getDeclaredFields makes no promise about order, and each field needs a type-specific stream call, such as ulonglong rather than longlong for timestamp, that reflection cannot infer. Another is to keep the three explicit lists and rely on the test. That leaves the trap in place and only catches some mistakes. A third is a generic struct marshaller driven by the TypeCode alone. That is far more machinery than one helper needs, and it would still need per-member Java accessors. The table is the smallest structure that removes the duplication.

In type(), the hand-written StructMember array becomes a loop. It fills an array of FIELDS.length members, each built from the entry's name and typeFactory.get(), with null as the third argument as before. It then passes that array to create_struct_tc with the same id() and the same "AuthenticationData" name. The double-checked locking and the volatile field stay exactly as they are. read creates a new AuthenticationData, lets each entry's reader fill it in turn, and returns it. write lets each entry's writer emit its field.

Nothing a caller can see should change, and I've checked the cases. Take the value the test inserts: answer "S", CONTAINER_TYPE, CPP, recover true, timestamp -2L and execution_id 99L. Today write emits the string "S", then the client type through ClientTypeHelper.write, then the language through ImplLangTypeHelper.write, then true, then -2L written as an unsigned long long, then 99 as a long long. Under the table, the entries run in the same order with the same calls, so the bytes are identical, and extract gives back the same six values. type() still reports members named answer, client_type, impl_lang, recover, timestamp and execution_id in that order, which the members check in the test relies on.

Failure behaviour also stays the same. The lambdas wrap nothing, so if a stream call throws in the middle of read, for example on a truncated stream, the same exception reaches the caller. extract still closes the stream in its finally block. If answer is null, write reaches write_string with null exactly as before, and that keeps whatever behaviour the ORB gives it. I'm deliberately not adding checks here, since that is not what this change is about.

As for cost, there is one extra indirection per field, through a BiConsumer, on each read or write. Set against CORBA marshalling, that is negligible. The table is built once per class load, and the lambdas capture nothing.

A useful test would build an AuthenticationData where every field has a distinctive value, write it to a stream and read it back. It should check each field separately, using enum values other than the first and a timestamp with the high bit set, such as -2L. That way an order or type mix-up between reading and writing would show. The existing members check on type() should keep passing unchanged, and any future field added to the table would show up in both checks together.

@@ -1,13 +1,16 @@
 /*
  * Converts AuthenticationData between its Java object form and a CORBA stream or Any, and builds
- * the TypeCode that describes its layout. read and write handle the six fields in one fixed order:
- * answer, client type, implementation language, recover flag, timestamp and execution ID. The
- * TypeCode lists its members in that same order, and all three must stay aligned or values are
- * read into the wrong fields. insert and extract wrap write and read for use with an Any.
+ * the TypeCode that describes its layout. The six fields are listed once, in one fixed order:
+ * answer, client type, implementation language, recover flag, timestamp and execution ID. read,
+ * write and the TypeCode all walk that single list, so a field added, removed or moved there
+ * changes all three together and values cannot be read into the wrong fields. insert and extract
+ * wrap write and read for use with an Any.
  */
 package si.valvivel.maci;
 
 import alma.ACS.TimeHelper;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public abstract class AuthenticationDataHelper
 {
@@ -17,6 +20,30 @@
      */
     private static volatile org.omg.CORBA.TypeCode _type;
 
+    /**
+     * One member of AuthenticationData: its name as it appears in the TypeCode, how to build its
+     * TypeCode, and how to move its value between a stream and the Java object. The TypeCode is
+     * built through a Supplier so that no ORB is created until type() is first called.
+     */
+    private static final class Field
+    {
+        final String name;
+        final Supplier<org.omg.CORBA.TypeCode> typeFactory;
+        final BiConsumer<org.omg.CORBA.portable.InputStream, AuthenticationData> reader;
+        final BiConsumer<org.omg.CORBA.portable.OutputStream, AuthenticationData> writer;
+
+        Field (String name,
+               Supplier<org.omg.CORBA.TypeCode> typeFactory,
+               BiConsumer<org.omg.CORBA.portable.InputStream, AuthenticationData> reader,
+               BiConsumer<org.omg.CORBA.portable.OutputStream, AuthenticationData> writer)
+        {
+            this.name = name;
+            this.typeFactory = typeFactory;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     public static org.omg.CORBA.TypeCode type ()
     {
         // Checked again inside the lock so that two threads arriving together build the TypeCode
@@ -24,36 +51,18 @@
         if (_type == null) {
             synchronized (AuthenticationDataHelper.class) {
                 if (_type == null) {
+                    org.omg.CORBA.StructMember[] members =
+                        new org.omg.CORBA.StructMember[FIELDS.length];
+                    for (int i = 0; i < FIELDS.length; i++) {
+                        members[i] = new org.omg.CORBA.StructMember (
+                            FIELDS[i].name,
+                            FIELDS[i].typeFactory.get () ,
+                            null);
+                    }
                     _type = org.omg.CORBA.ORB.init ().create_struct_tc (
                         id (),
                         "AuthenticationData",
-                        new org.omg.CORBA.StructMember[] {
-
-                            new org.omg.CORBA.StructMember (
-                                "answer",
-                                answerFactory() ,
-                                null),
-                            new org.omg.CORBA.StructMember (
-                                "client_type",
-                                client_typeFactory() ,
-                                null),
-                            new org.omg.CORBA.StructMember (
-                                "impl_lang",
-                                impl_langFactory() ,
-                                null),
-                            new org.omg.CORBA.StructMember (
-                                "recover",
-                                recoverFactory() ,
-                                null),
-                            new org.omg.CORBA.StructMember (
-                                "timestamp",
-                                timestampFactory() ,
-                                null),
-                            new org.omg.CORBA.StructMember (
-                                "execution_id",
-                                execution_idFactory() ,
-                                null)
-                        });
+                        members);
                 }
             }
         }
@@ -62,7 +71,7 @@
     private static org.omg.CORBA.TypeCode execution_idFactory ()
     { 
       // Wraps a signed 64-bit type in the ExecutionId alias, matching the read_longlong call in
-      // read.
+      // the execution_id entry of FIELDS.
       return org.omg.CORBA.ORB.init().create_alias_tc(ExecutionIdHelper.id(), "ExecutionId",
         org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_longlong));
     } 
@@ -93,6 +102,31 @@
       return org.omg.CORBA.ORB.init().create_alias_tc(TimeHelper.id(), "Time",
         org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulonglong));
     } 
+
+    /**
+     * The members of AuthenticationData in wire order. The TypeCode lists them in this order and
+     * read and write handle them in this order; changing the order here changes the encoding.
+     */
+    private static final Field[] FIELDS = {
+        new Field ("answer", AuthenticationDataHelper::answerFactory,
+            (in, s) -> s.answer = in.read_string (),
+            (out, s) -> out.write_string (s.answer)),
+        new Field ("client_type", AuthenticationDataHelper::client_typeFactory,
+            (in, s) -> s.client_type = ClientTypeHelper.read (in),
+            (out, s) -> ClientTypeHelper.write (out, s.client_type)),
+        new Field ("impl_lang", AuthenticationDataHelper::impl_langFactory,
+            (in, s) -> s.impl_lang = ImplLangTypeHelper.read (in),
+            (out, s) -> ImplLangTypeHelper.write (out, s.impl_lang)),
+        new Field ("recover", AuthenticationDataHelper::recoverFactory,
+            (in, s) -> s.recover = in.read_boolean (),
+            (out, s) -> out.write_boolean (s.recover)),
+        new Field ("timestamp", AuthenticationDataHelper::timestampFactory,
+            (in, s) -> s.timestamp = in.read_ulonglong (),
+            (out, s) -> out.write_ulonglong (s.timestamp)),
+        new Field ("execution_id", AuthenticationDataHelper::execution_idFactory,
+            (in, s) -> s.execution_id = in.read_longlong (),
+            (out, s) -> out.write_longlong (s.execution_id))
+    };
 
     public static void insert (org.omg.CORBA.Any any, AuthenticationData s)
     {
@@ -126,23 +160,17 @@
     public static AuthenticationData read (org.omg.CORBA.portable.InputStream in)
     {
         AuthenticationData result = new AuthenticationData ();
-        result.answer = in.read_string ();
-        result.client_type = ClientTypeHelper.read (in);
-        result.impl_lang = ImplLangTypeHelper.read (in);
-        result.recover = in.read_boolean ();
-        result.timestamp = in.read_ulonglong ();
-        result.execution_id = in.read_longlong ();
+        for (Field field : FIELDS) {
+            field.reader.accept (in, result);
+        }
         return result;
     }
 
     public static void write (org.omg.CORBA.portable.OutputStream out, AuthenticationData s)
     {
-        out.write_string (s.answer);
-        ClientTypeHelper.write (out, s.client_type);
-        ImplLangTypeHelper.write (out, s.impl_lang);
-        out.write_boolean (s.recover);
-        out.write_ulonglong (s.timestamp);
-        out.write_longlong (s.execution_id);
+        for (Field field : FIELDS) {
+            field.writer.accept (out, s);
+        }
     }
 
 }
